The CDL tests only ever parse and write inputs of two or three elements. Line sets and vectors are the hot paths: charts routinely carry thousands of points or labels, and every chart load and save goes through their setCDL and getCDL. If that code ever grows faster than its input, for example by rebuilding its output string per element or rescanning the text per field, nothing here would notice. Add bulk round trips of line sets, quoted-string vectors and colour vectors that must finish within a fixed time budget and must still reproduce every element exactly.

The tests exercise each accessor with a handful of fields. In lineSets, the line set reads "(5,10),(7,221)" and writes it back, and a second set gets two points through addElement. In vectorsAndNoteSets, the string vector holds "Mon" and "Tue", and the colour vector holds three entries. These inputs pin down the formats well, but they are far too small to say anything about cost. Reading a chart's data is where these classes spend their time. A line set parses one pair per point, and a label vector parses one quoted field per label. A parser that is quadratic in the number of fields, or a writer that concatenates strings in a loop, would pass every case here unchanged.

What I want is a guard on those paths. Large inputs must go through setCDL and getCDL within a fixed time limit, and the output must still match exactly. The match matters as much as the timing. A hurried fix to the production code could speed things up by dropping or merging fields, and an exact comparison on twenty thousand elements catches that.

I use JUnit's assertTimeout in its supplier form. It runs the code on the test thread and returns the result, so the timed block can both read and write, and the output comes back for comparison. assertTimeoutPreemptively would run the code on another thread. I do not want that here, because it changes where the accessor runs. It only pays off when a run might hang forever, and a slow parser still finishes. The limit is a Duration, so java.time.Duration gets imported.

Both the inputs and the expected outputs need long comma-separated strings, and writing that loop by hand in every case would bury the checks. I add a small helper that joins count elements, each produced from its index by an IntFunction, with commas between them. The helper builds the text in a StringBuilder, so building the test data does not cost quadratic time itself. Two constants sit next to the existing roundTrip helper: BULK is 20000 and BULK_LIMIT is five seconds. That is generous for linear work on a few hundred kilobytes of text. The same work done quadratically means copying gigabytes, and that takes noticeable time.

For the line set I reuse the formats the small case already pins down. Input "(5,10),(7,221)" gives "(5.0,10.0),(7.0,221.0)" from getCDLAs2D and "10.0,221.0" from getCDL. The bulk input is therefore "(i,i%97)" for i from 0 to 19999. The expected 2D output is "(i.0,r.0)" with r = i % 97, and the plain output is the y values alone, each with ".0". Index 3 reads "(3,3)" and should come back as "(3.0,3.0)". Index 100 reads "(100,3)" and should come back as "(100.0,3.0)". All values stay well below the range where doubles switch to exponent notation, so the ".0" form holds throughout.

The second line-set case follows the addElement path. The small case shows that integers added without x values are written as "(0,7),(1,9.5)", with an index as x and no decimal part. So adding the integers 0 to 19999 should give "(0,0),(1,1),…,(19999,19999)". This path probably appends to an internal vector and formats on write, so it tests the writer more than the reader.

For vectors I take two shapes. The first is quoted strings with quoting on and String as the element class, each written as "\"w" + i + "\"". The round trip must be exact, and element 19999 must read back as w19999 with its quotes stripped. That covers quote handling at scale, which is the part of the tokenizer most likely to rescan. The second is colours with a null in every tenth slot. The small case shows that "null" reads back as a real null and that, once setCDLNullString("()") has been called, nulls are written as "()". So I set the null string after reading, as the small case does, and expect "()" in every slot where i % 10 is 0. The others alternate between x00ff00 and xff0000, written back exactly as given. I also assert that element 10 is null and element 1 is red. This keeps the check from passing on output that only looks right.

No existing assertion changes or loosens. The new cases sit after the small ones in lineSets and in vectorsAndNoteSets, so a format regression still fails first in its focused check, with a short message, and not in a twenty-thousand-element string comparison. The class header comment lists what the file covers, so it gains a sentence on the bulk round trips and their time limit.

Edge cases I considered: the line set's size after setCDL is not something the small cases pin down, so I compare the plain getCDL output and not size(). The repeated lambdas capture only effectively final locals, which Java lambdas require. The quoted strings contain no commas or quotes of their own, so the element count is unambiguous. The test pins down three things: the time budget for parsing and writing twenty thousand points or elements, exact reproduction of all of them, and null handling in the middle of a long colour list.

@@ -3,7 +3,9 @@
  * reads fields to show the text was parsed and not merely stored. Further checks cover partial
  * input keeping earlier values, and state tables for titles, dwell and note series turning into
  * key/value pairs. Others cover dates given as CDL text or as milliseconds in ranges and points,
- * and the IllegalArgumentException thrown for unknown type, style and justify codes.
+ * and the IllegalArgumentException thrown for unknown type, style and justify codes. Large line
+ * sets and vectors are read and written back under a time limit, so that parsing or writing that
+ * grows faster than its input fails here, and every element must still come back unchanged.
  */
 package branorel.pro.common;
 
@@ -11,9 +13,11 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.time.Duration;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.Vector;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,23 @@
 	{
 		o.setCDL(cdl);
 		assertEquals(cdl, o.getCDL());
+	}
+
+	// Number of elements in the bulk round trips, and the time each of them may take.
+	private static final int BULK = 20000;
+	private static final Duration BULK_LIMIT = Duration.ofSeconds(5);
+
+	// Joins count elements, each made from its index, with commas between them.
+	private static String join(int count, IntFunction<String> element)
+	{
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < count; i++)
+		{
+			if (i > 0)
+				b.append(',');
+			b.append(element.apply(i));
+		}
+		return b.toString();
 	}
 
 	/**
@@ -235,6 +256,25 @@
 		branorel.pro.common.lineset.NFLineSet symbols = new branorel.pro.common.lineset.NFLineSet(2, Color.red, 5);
 		symbols.setFillColor(Color.blue);
 		assertEquals(Color.blue, symbols.getFillColor());
+		// A large set of points is read and written back within the time limit, in both forms.
+		branorel.pro.common.lineset.NFLineSet big = new branorel.pro.common.lineset.NFLineSet();
+		String bigIn = join(BULK, i -> "(" + i + "," + (i % 97) + ")");
+		String bigOut = assertTimeout(BULK_LIMIT, () ->
+		{
+			big.setCDL(bigIn, null);
+			return big.getCDLAs2D();
+		});
+		assertEquals(join(BULK, i -> "(" + i + ".0," + (i % 97) + ".0)"), bigOut);
+		assertEquals(join(BULK, i -> (i % 97) + ".0"), big.getCDL());
+		// Points added one at a time are also written back in full and in order.
+		branorel.pro.common.lineset.NFLineSet added = new branorel.pro.common.lineset.NFLineSet();
+		String addedOut = assertTimeout(BULK_LIMIT, () ->
+		{
+			for (int i = 0; i < BULK; i++)
+				added.addElement(i);
+			return added.getCDLAs2D();
+		});
+		assertEquals(join(BULK, i -> "(" + i + "," + i + ")"), addedOut);
 	}
 
 	@Test
@@ -263,6 +303,26 @@
 		NFVector labels = new NFVector();
 		labels.setCDL("(\"a\",,),(\"b\",\"http://b\",)", NFActiveLabel.class);
 		assertEquals("b", ((NFActiveLabel) labels.elementAt(1)).getLabel());
+		// Many quoted strings are read and written back within the time limit.
+		NFVector words = new NFVector();
+		words.setQuoteStrings(true);
+		String wordsIn = join(BULK, i -> "\"w" + i + "\"");
+		String wordsOut = assertTimeout(BULK_LIMIT, () ->
+		{
+			words.setCDL(wordsIn, String.class);
+			return words.getCDL();
+		});
+		assertEquals(wordsIn, wordsOut);
+		assertEquals("w" + (BULK - 1), words.elementAt(BULK - 1));
+		// Many colours, with every tenth one null, keep their order and their nulls.
+		NFVector colours = new NFVector();
+		String coloursIn = join(BULK, i -> i % 10 == 0 ? "null" : (i % 2 == 0 ? "x00ff00" : "xff0000"));
+		assertTimeout(BULK_LIMIT, () -> colours.setCDL(coloursIn, Color.class));
+		assertNull(colours.elementAt(10));
+		assertEquals(Color.red, colours.elementAt(1));
+		colours.setCDLNullString("()");
+		String coloursOut = assertTimeout(BULK_LIMIT, () -> colours.getCDL());
+		assertEquals(join(BULK, i -> i % 10 == 0 ? "()" : (i % 2 == 0 ? "x00ff00" : "xff0000")), coloursOut);
 
 		NFNoteSet set = new NFNoteSet(new NFModalLabel(false), new NFRegion(Color.yellow, NFRegion.BOX, 1));
 		set.setNoteSetName("A");
